Medicine lines on a visit always stay in the order they were entered. The visit listing and the printout both follow that order. To put the main medicine first today, a clinician has to remove lines and type them in again. That loses the original line and leaves voided copies behind.

Clinicians should be able to set the order of a visit's lines in two ways: give the full order at once, or move a single line to a chosen position. The rules are the same as for other edits: the visit must be editable, removed lines are ignored, and the new order shows wherever lines are listed.

Every read of a visit's lines except copyFromLastVisit's goes through forVisit, which orders by p.sort and then p.id. The only code that ever writes sort is insert. It takes coalesce(max(sort) + 1, 0) over all of the visit's rows, voided ones included, so a new line always lands after everything the visit has ever held. Once a line exists, nothing in the service can change its place. update rewrites drug, dose and text fields but leaves sort alone, and delete only sets the voided flag. The order a clinician typed is therefore fixed for good, and the printout and other consumers of forVisit inherit it.

The workaround today is to delete and re-add. Take a visit with line A at sort 0, line B at sort 1, and a voided line C at sort 2. To get B before A, the clinician voids A and adds it again. insert gives the new row sort 3, so the listing becomes B then A. However, the new A has a different uuid and a new created_at, and the old A stays in the table as a removed line. That is a poor record of what actually happened.

I want two public operations. reorder takes a visit uuid and the complete list of live line uuids in the desired order, which suits a drag-and-drop list that sends back the whole sequence. move takes one line's uuid and a zero-based position, which suits "move up" and "move down" buttons that only know the line being moved. Both run in one transaction and both return the visit's lines in their new order, read through forVisit on the same handle. That way the caller sees exactly what the visit listing will show.

The key decision is how the new sort values are assigned. Renumbering the live lines 0, 1, 2 is the obvious choice, but it would break the invariant that insert's comment states: sort numbers are not reused, because max also counts voided lines. If I renumbered from 0, a live line could end up sharing a sort value with a voided one. Instead I reuse the same next-number query: the reordered lines get consecutive values starting after every number the visit has used. To do that cleanly, I pull that query out of insert into a nextSort helper. Then insert and the renumbering share one definition of "the next free number". The comment that explained the coalesce moves with it.

In the example above, moving A to position 1 gives the id order B, A. nextSort returns 3, so B gets 3 and A gets 4. The voided C keeps 2, and no live line shares a number with it. forVisit then returns B, A. A later add computes max + 1 = 5 and lands after both, just as it does today. The values grow by the number of live lines with each reorder. On a visit with a handful of lines that is harmless, and it is the price of never colliding with voided rows.

The renumbering helper skips all writes when the requested id order equals the current one. A move to a line's existing position then leaves updated_at untouched, which keeps the audit columns honest. When the order does change, every live line is rewritten with the new sort and stamped with updated_at and updated_by. Reordering is an edit to those lines, and the update path already records it the same way. I do not call markAttended. Reordering changes nothing clinical, and only add marks the visit attended today.

For reorder, the list must name every live line exactly once. I check three things: the size matches the live lines, a HashSet of the uuids has the same size as the list (so there are no duplicates), and each uuid belongs to a live line of this visit. A null list or a null element falls into one of these checks. If any check fails, the request is rejected with a 400. I considered tolerating partial lists and appending the missing lines at the end. But a missing uuid usually means the client's view is stale: another user added or removed a line in the meantime. Quietly placing that line somewhere is worse than asking the client to reload. A single message, built in one place next to notFound, keeps the wording consistent.

For move, I follow the order that update and delete already use. The editability check goes first, through VisitRow.requireEditable with the line's uuid. Then I look up the line's visit_id, restricted to voided = 0. If no row matches, the result is the same notFound 404 that update and delete give for a removed or unknown line. Before that lookup, a negative position is rejected with a 400. A position past the end is clamped, so the line goes last; that makes "move to bottom" trivial for a client. I take the live lines in their current order, drop the moved line, insert it at the clamped index, and renumber. For example, with lines A, B, C and a move of A to position 5, the remaining list is B, C of size 2, and min(5, 2) is 2, so the result is B, C, A. Moving C to position 0 gives C, A, B.

Both operations need the live lines with their ids and uuids in display order. I add a small private record and a liveLines query with the same WHERE and ORDER BY as forVisit, which guarantees that "current order" means the same thing in both places. I could have mapped forVisit's views instead, but PrescriptionView does not carry the numeric id, and the updates key on id. Reading two columns directly is simpler than adding a field to a public record that other services consume.

Nothing else changes. add, update, delete and copyFromLastVisit keep their signatures and behaviour. copyFromLastVisit still copies the earlier visit's lines in their stored order, which after this change may be an order a clinician chose. That is what the copy should carry over. insert produces the same sort values as before because the query is unchanged, only moved. The searchDrugs ranking and filtering do not look at sort at all. The file header and the forVisit comment get a sentence each, so they say that the order can now be set rather than only appended to.

The new imports are java.util.ArrayList for building the id order and java.util.HashSet for the duplicate check. Both are standard library. Everything else the new code calls, including createQuery, createUpdate, bind, mapTo, findOne, inTransaction, VisitRow.require and VisitRow.requireEditable, is already called in this file in the same way.

Tests should pin down several behaviours. Reordering A, B into B, A leaves forVisit returning B, A with sort values above any voided line's sort. A following add lands last. A reorder list that omits a line, repeats one, or names a voided or foreign uuid fails with 400 and leaves the order unchanged. Moving to a position beyond the end puts the line last, and a negative position gives 400. Moving a voided line gives 404. A move that keeps the same order leaves updated_at as it was. Both operations fail on a visit that requireEditable rejects.

@@ -5,6 +5,8 @@
  * validate turns raw input into a Resolved line and insert stores it under the next sort number.
  * After commit, get reads the line back through forVisit, so callers get the same view the visit
  * listing shows. Removal only sets the voided flag, and every read here skips voided rows.
+ * Lines can also be put in a new order, all at once or by moving one line to a position; this
+ * gives the live lines fresh sort numbers after every number the visit has used so far.
  */
 package app.clinic.prescription;
 
@@ -16,6 +18,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,7 +124,8 @@
 
     /**
      * Takes the caller's handle so it can run inside an open transaction. Lines come back in sort
-     * order, and id breaks ties.
+     * order, and id breaks ties. reorder and move rewrite sort, so this is the order the clinician
+     * last set.
      */
     public List<PrescriptionView> forVisit(Handle h, long visitId) {
         return h.createQuery("""
@@ -184,6 +189,59 @@
                     now, userId, uuid) == 0) {
                 throw notFound();
             }
+        });
+    }
+
+    /**
+     * Puts the visit's live lines in the given order. The list must name every live line exactly
+     * once, so a line added or removed meanwhile makes the request fail with 400 instead of being
+     * left in an unexpected place. Returns the visit's lines in their new order.
+     */
+    public List<PrescriptionView> reorder(String visitUuid, List<String> uuids, long userId) {
+        var now = Clock.now();
+        return jdbi.inTransaction(h -> {
+            var visit = VisitRow.require(h, visitUuid);
+            VisitRow.requireEditable(h, visit.id());
+            var lines = liveLines(h, visit.id());
+            // Same size and no repeats, plus every uuid found below, means the same set of lines.
+            if (uuids == null || uuids.size() != lines.size() || new HashSet<>(uuids).size() != uuids.size()) {
+                throw orderMismatch();
+            }
+            var ids = new ArrayList<Long>();
+            for (var u : uuids) {
+                ids.add(lines.stream().filter(l -> l.uuid().equals(u)).findFirst()
+                        .orElseThrow(PrescriptionService::orderMismatch).id());
+            }
+            renumber(h, visit.id(), lines, ids, now, userId);
+            return forVisit(h, visit.id());
+        });
+    }
+
+    /**
+     * Moves one live line to a zero-based position among the visit's live lines; a position past
+     * the end puts it last. Returns the visit's lines in their new order.
+     */
+    public List<PrescriptionView> move(String uuid, int position, long userId) {
+        var now = Clock.now();
+        return jdbi.inTransaction(h -> {
+            VisitRow.requireEditable(h, "prescription", uuid);
+            if (position < 0) {
+                throw ApiException.badRequest("Unknown position.");
+            }
+            // Like update and delete, a voided or missing line reports 404.
+            long visitId = h.createQuery("SELECT visit_id FROM prescription WHERE uuid = :uuid AND voided = 0")
+                    .bind("uuid", uuid).mapTo(Long.class).findOne().orElseThrow(PrescriptionService::notFound);
+            var lines = liveLines(h, visitId);
+            long moved = lines.stream().filter(l -> l.uuid().equals(uuid)).findFirst().orElseThrow().id();
+            var ids = new ArrayList<Long>();
+            for (var line : lines) {
+                if (line.id() != moved) {
+                    ids.add(line.id());
+                }
+            }
+            ids.add(Math.min(position, ids.size()), moved);
+            renumber(h, visitId, lines, ids, now, userId);
+            return forVisit(h, visitId);
         });
     }
 
@@ -235,10 +293,7 @@
                            String frequency, String duration, String site, String instructions) {}
 
     private static void insert(Handle h, VisitRow visit, String uuid, Resolved p, String now, long userId) {
-        // max counts voided lines too, so sort numbers are not reused. A visit with no lines gets
-        // 0 through coalesce.
-        int sort = h.createQuery("SELECT coalesce(max(sort) + 1, 0) FROM prescription WHERE visit_id = :visit")
-                .bind("visit", visit.id()).mapTo(Integer.class).one();
+        int sort = nextSort(h, visit.id());
         h.createUpdate("""
                         INSERT INTO prescription (uuid, visit_id, patient_id, drug_id, drug_name, dose, dose_unit, route,
                                                   frequency, duration, site, instructions, sort, created_at, created_by)
@@ -247,6 +302,43 @@
                 .bindMethods(p)
                 .bind("uuid", uuid).bind("visit", visit.id()).bind("patient", visit.patientId())
                 .bind("sort", sort).bind("now", now).bind("user", userId).execute();
+    }
+
+    /** A live line's key and uuid. */
+    private record LineRef(long id, String uuid) {}
+
+    /** Live lines in the same order forVisit returns them. */
+    private static List<LineRef> liveLines(Handle h, long visitId) {
+        return h.createQuery("SELECT id, uuid FROM prescription WHERE visit_id = :visit AND voided = 0 ORDER BY sort, id")
+                .bind("visit", visitId)
+                .map((rs, ctx) -> new LineRef(rs.getLong(1), rs.getString(2)))
+                .list();
+    }
+
+    /**
+     * max counts voided lines too, so sort numbers are not reused. A visit with no lines gets 0
+     * through coalesce.
+     */
+    private static int nextSort(Handle h, long visitId) {
+        return h.createQuery("SELECT coalesce(max(sort) + 1, 0) FROM prescription WHERE visit_id = :visit")
+                .bind("visit", visitId).mapTo(Integer.class).one();
+    }
+
+    /**
+     * Gives the lines in ids fresh sort numbers in that order, starting after every number the
+     * visit has used, so a live line never shares a number with a voided one. An unchanged order
+     * writes nothing.
+     */
+    private static void renumber(Handle h, long visitId, List<LineRef> current, List<Long> ids, String now,
+                                 long userId) {
+        if (current.stream().map(LineRef::id).toList().equals(ids)) {
+            return;
+        }
+        int sort = nextSort(h, visitId);
+        for (var id : ids) {
+            h.createUpdate("UPDATE prescription SET sort = :sort, updated_at = :now, updated_by = :user WHERE id = :id")
+                    .bind("sort", sort++).bind("now", now).bind("user", userId).bind("id", id).execute();
+        }
     }
 
     /**
@@ -313,4 +405,8 @@
     private static ApiException notFound() {
         return new ApiException(Response.Status.NOT_FOUND, "Medicine not found.");
     }
+
+    private static ApiException orderMismatch() {
+        return ApiException.badRequest("The medicine order does not match the visit.");
+    }
 }
